When the tag sync gets a null server list, it deletes every local tag of that type and scope, just as if the server had sent an empty list. Callers need an opt-in way to keep local tags in that case, so that a missing answer cannot wipe them.

serverList is nullable, so a caller can pass either null or an empty list, and the two do not say the same thing. An empty list says that the server has no tags of this type. A null list probably means that the response carried no usable data. The branch for missing server data does not separate them: once localList is known to be non-empty, it goes straight to deleteLocalList with all of localList and then sends the update_server_tag_levels broadcast.

I want the caller to decide, because only the caller knows what null means for its request. An optional last parameter, keepLocalWhenServerListIsNull, does that. Its default of false leaves existing calls with the behaviour they have now. Keeping the rows for every null list without asking would be simpler, but some callers may rely on null clearing the tags, and that would have to be checked first. I also limit the option to null. If it covered empty lists as well, tags that were really removed on the server would stay on the device.

Take five local rows and a null serverList. At present all five go to deleteLocalList and the broadcast follows. With the option set to true, the function returns Pair(true, false) before it reaches either step, and the five rows stay. That is the pair this branch already returns when there is nothing to do on either side, and it fits here because no deletion failed and no insert or delete ran. With the option set to true and an empty list, the five rows are still deleted, as they are today.

The check belongs after the localList.isEmpty() test, so a run with nothing on either side keeps its own log message. The comments in this branch say that local rows are always deleted, so they need to mention the exception. Tests should pin down three cases with non-empty local data: null with the option on keeps the rows and sends no broadcast, null with the default deletes them, and an empty list with the option on deletes them.

@@ -18,7 +18,11 @@
     selectDeptId: String?,
     type: String,
     serverList: MutableList<ServerTagItemBean>?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Decides what a null serverList means. With false it counts as an empty list, so the local
+    // rows of this type and scope are deleted. With true it counts as a missing answer, so they
+    // are kept. An empty list always means that the server has no such tags.
+    keepLocalWhenServerListIsNull: Boolean = false
 ): Pair<Boolean, Boolean> {
     // A null or empty department id selects the query without a department filter; both queries
     // are scoped to the current uid.
@@ -106,13 +110,19 @@
             return Pair(deleteSuccess, true)
         }
     } else {
-        //远程没有 本地有 直接本地删除
+        //远程没有 本地有 直接本地删除 (远程为null且调用方要求保留时除外)
         if (localList.isEmpty()) {
             LogUtil.d("标签重构 远程没有 本地没有 不做处理")
             return Pair(true, false)
         }
-        // With no server data, every local row of this type and scope is deleted, and unlike the
-        // other delete path, the record and form page lists are not refreshed.
+        // Nothing is inserted or deleted here, so the result matches the no-op case above and no
+        // broadcast is sent.
+        if (serverList == null && keepLocalWhenServerListIsNull) {
+            LogUtil.d("标签重构 远程数据为null 保留本地数据:${localList.size}")
+            return Pair(true, false)
+        }
+        // Otherwise every local row of this type and scope is deleted, and unlike the other
+        // delete path, the record and form page lists are not refreshed.
         val deleteSuccess = deleteLocalList(coroutineScope, localList)
         LogUtil.d("标签重构 远程没有  本地有  本地删除:${localList.size}")
         LocalBroadcastUtil.sendLocalBroadcast(Intent("update_server_tag_levels"))
